The device list screen can crash or misbehave when a device connection reports back about a device the list no longer treats as active. This happens when a device was unbound while its connect or channel query was still pending, or when the network dropped and every device was marked offline. Today such a late result is looked up blindly, which can throw. If it is not dropped, it restarts the reconnect cycle for a device that should be left alone. An unbind result for a device that is already gone is not tolerated either. Stale results should be ignored quietly.

The presenter drives every online type-2 device through a small chain: connect, ask for the channel count, create nine channels. If any step fails, it reconnects. It registers itself as the event listener on each device's connection, both when the list arrives and on every NotifyDeviceStatus. Results then come back through onDevEvent with only a devId. Each step looks the device up again with DeviceManager.getInstance().findDeviceById(devId) and dereferences the result directly, often three or four times in a row.

That lookup assumes the device is still in the manager and still worth talking to. Neither is guaranteed. The unbind branch of OnPlatformEvent calls deleteDevice on the device. Nothing removes the presenter from that device's connection, so a connect or getDevChnNum result that was already in flight still arrives afterwards. Take devId "A" unbound while its connect(0) is outstanding. The connect result with status 0 then reaches findDeviceById("A").getConnection(), and the lookup probably returns null for a deleted id. That is a NullPointerException on the callback path. The getDevChnNum branch reads findDeviceById(devId).createChn first, so it fails the same way.

The second case does not crash, but it is just as wrong. On connect == -1, onNetConnectChanged marks every cached device offline at both levels and sets createChn to 0 for type-2 devices. A getDevChnNum result may still be pending for one of them. Say it reports 4 channels. Under the present lines, createChn is 0, so it is not 9. The count is not 9 either, so the code sets online false and createChn 0 and calls connect(0) again. The device is offline on the platform and the phone has no network, yet the chain keeps knocking. A failed connect does stop it, but a successful reconnect feeds back into the same loop. The rest of the presenter already treats isPlatDevOnline() and deviceType == 2 as the gate for starting the chain. Results should pass through that same gate before they are allowed to continue it.

So I want one place that resolves a devId into a device that may still be driven. It returns null when the manager no longer knows the id, or when the device is no longer an online type-2 device. onDevEvent asks it once, keeps the reference, and returns early on null. Only the two commands it actually handles, connect and getDevChnNum, go through this check. Any other command is already ignored, and checking those would only add log noise. Both rejections get a dbg.D line under the "Main" tag the file already uses. A dropped result then leaves a trace without being treated as an error.

I prefer this over wrapping each existing findDeviceById(devId) call in its own null check. There are about a dozen such calls in onDevEvent, and one result could see the device vanish between two of them. Resolving once and working on the local reference makes every step in a single callback act on the same object. It also removes the repeated lookups that made the method hard to read. I considered removing the listener from the connection on unbind, but that would need a call on the connection object that this class does not use anywhere. The gate in onDevEvent covers that case anyway.

The reconnect sequence appears twice in onDevEvent and once in the getDeviceList branch, always as setOnline(false), setCreateChn(0), getConnection().connect(0). I fold it into one private helper that takes the resolved device. The getDeviceList loop already holds the device from DeviceManager.getInstance().getDeviceList(). These entries are probably the same instances findDeviceById returns, so I drop the three lookups there and pass the loop variable. For the same reason the offline branch of NotifyDeviceStatus resets createChn on the loop variable instead of looking it up again. There, too, a missing id would have thrown.

The unbind branch gets the matching treatment. If the platform reports an unbind for an id that is already gone, for example because a list refresh has replaced the cache in the meantime, the lookup returns null. Today that null goes straight into deleteDevice, which probably does not expect it. I call deleteDevice only when the device is found and log otherwise. The view is still refreshed with the sorted list in both cases, so the screen shows what the manager actually holds.

The behaviour for the normal path must not move. For an online type-2 device still in the list, a connect with status 0 still leads to getDevChnNum. A channel count of 9 still leads to createDevChn(9). A return of 9 is still stored and the view refreshed with the unsorted manager list as before. Any other return, or any count other than 9, still resets online and createChn to 0 and reconnects. The createChn != 9 guard stays exactly where it was. The getDeviceList branch still registers the listener and starts connect(0) with the same state reset. In the offline branch of NotifyDeviceStatus, createChn is still reset to 0.

There is one behavioural difference a careful reader might worry about. A device that went offline on the platform has its pending results dropped, and nothing reconnects it from onDevEvent. That is intended. The way back is already in place. When the network returns, onNetConnectChanged with 0 or 1 requests the list, and a later NotifyDeviceStatus with the device online re-registers the listener and reconnects it. Either path restarts the chain from the top with a clean state.

A result that arrives for a device which is found but has become offline leaves its createChn alone. Network loss has already reset it to 0, and the status-notice offline branch does the same. Touching it again from onDevEvent would add nothing.

A test should pin down four things. First, a connect result with status 0 for an unknown devId neither throws nor calls anything on a connection. Second, a getDevChnNum result with count 4 for a device whose isPlatDevOnline() is false does not call connect(0). Third, the same result for an online type-2 device still resets online and createChn and calls connect(0) exactly once. Fourth, an unbind result for an unknown id still pushes the sorted list to the view without calling deleteDevice. Together these keep the three reconnect sites, now one helper, behaving identically for live devices.

@@ -150,7 +150,13 @@
             String devId = result.getUnbindDeviceId();
             // 删除设备数据
             Device device = DeviceManager.getInstance().findDeviceById(devId);
-            DeviceManager.getInstance().deleteDevice(device);
+            // The device may already be gone, for example after a list refresh; then there is
+            // nothing to delete, but the view is still refreshed.
+            if (device != null) {
+                DeviceManager.getInstance().deleteDevice(device);
+            } else {
+                dbg.D("Main", "unbind result for unknown device " + devId);
+            }
             List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
             Collections.sort(deviceList);
             mView.showRequestDeviceListSuccess(deviceList);
@@ -171,9 +177,7 @@
                         //监听网络设备的代理对象
                         device.getConnection().addOnEventCallbackListener(this);
                         //请求设备
-                        DeviceManager.getInstance().findDeviceById(device.deviceUid).setOnline(false);
-                        DeviceManager.getInstance().findDeviceById(device.deviceUid).setCreateChn(0);
-                        DeviceManager.getInstance().findDeviceById(device.deviceUid).getConnection().connect(0);
+                        reconnectDevice(device);
                     }
                 }
             } else {
@@ -243,7 +247,7 @@
                             device.getConnection().connect(0);
                         }
                     } else {
-                        DeviceManager.getInstance().findDeviceById(device.deviceUid).setCreateChn(0);
+                        device.setCreateChn(0);
                     }
                 }
             }
@@ -265,6 +269,15 @@
     @Override
     public void onDevEvent(String devId, DevResult devResult) {
         DevResult.DevCmd devCmd = devResult.getDevCmd();
+        if (DevResult.DevCmd.connect != devCmd && DevResult.DevCmd.getDevChnNum != devCmd) {
+            return;
+        }
+        // Results for devices that were unbound meanwhile, or that are no longer online type-2
+        // devices (for example after a network loss), are dropped so the chain stops for them.
+        Device device = findActiveNetDevice(devId);
+        if (device == null) {
+            return;
+        }
         // A connect result with status 0 leads to getDevChnNum; other statuses are ignored here.
         if (DevResult.DevCmd.connect == devCmd) {
             ConnectResult result = (ConnectResult) devResult;
@@ -272,36 +285,59 @@
             if (status == 0) {
                 //连接成功
                 //请求获取设备支持的通道数
-                DeviceManager.getInstance().findDeviceById(devId).getConnection().getDevChnNum();
-            }
-        } else if (DevResult.DevCmd.getDevChnNum == devCmd) {
+                device.getConnection().getDevChnNum();
+            }
+        } else {
             GetDevChnNumResult result = (GetDevChnNumResult) devResult;
             // Devices whose createChn is already 9 are left alone. A reported count of 9 leads to
             // createDevChn. A return of 9 is stored and the view is refreshed. Any other return,
             // or any count other than 9, resets online and createChn to 0 and reconnects, which
             // restarts the chain.
-            if (DeviceManager.getInstance().findDeviceById(devId).createChn != 9) {
+            if (device.createChn != 9) {
                 if (result.getDevChnNum() == 9) {
                     // 请求创建设备通道
-                    int createChn = DeviceManager.getInstance().findDeviceById(devId)
-                            .getConnection().createDevChn(result.getDevChnNum());
-                    DeviceManager.getInstance().findDeviceById(devId).setCreateChn(createChn);
+                    int createChn = device.getConnection().createDevChn(result.getDevChnNum());
+                    device.setCreateChn(createChn);
                     if (createChn == 9) {
                         List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
                         mView.handleDeviceStatus(deviceList);
                     } else {
-                        DeviceManager.getInstance().findDeviceById(devId).setOnline(false);
-                        DeviceManager.getInstance().findDeviceById(devId).setCreateChn(0);
-                        DeviceManager.getInstance().findDeviceById(devId).getConnection().connect(0);
+                        reconnectDevice(device);
                     }
                 } else { //通道数不足
                     // 重新请求设备
-                    DeviceManager.getInstance().findDeviceById(devId).setOnline(false);
-                    DeviceManager.getInstance().findDeviceById(devId).setCreateChn(0);
-                    DeviceManager.getInstance().findDeviceById(devId).getConnection().connect(0);
-                }
-            }
-        }
+                    reconnectDevice(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the device a connection event belongs to. Returns null when the device is no
+     * longer in the list, or when it is not an online type-2 device any more; in both cases the
+     * connect and channel chain must not go on for it.
+     */
+    private Device findActiveNetDevice(String devId) {
+        Device device = DeviceManager.getInstance().findDeviceById(devId);
+        if (device == null) {
+            dbg.D("Main", "ignore event for unknown device " + devId);
+            return null;
+        }
+        if (device.deviceType != 2 || !device.isPlatDevOnline()) {
+            dbg.D("Main", "ignore event for inactive device " + devId);
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * Marks the device as not online with no channels created and starts a new connect, which
+     * restarts the chain in onDevEvent.
+     */
+    private void reconnectDevice(Device device) {
+        device.setOnline(false);
+        device.setCreateChn(0);
+        device.getConnection().connect(0);
     }
 
     @Override
